Automatic sync misses its chance when a pass falls due without a usable network. If the device is offline at that moment, or is on a metered connection while Wi-Fi only is set, the pass is simply dropped, and the timer asks again only after another whole interval. With a long interval, changed notes can sit unsent for hours after a good connection is back. A due pass that was held back this way should go out as soon as a permitted network appears, and the timer should then count from that pass. Turning sync off or changing its settings must end the wait.

The class comment promises that Wi-Fi only "waits for an unmetered network", but nothing in `flush()` waits. Once the interval has passed, `flush()` asks `networkAllowed()`, and on a false answer it returns. Nothing records that a pass was due and held back, so the next attempt depends on the timer, which asks after each interval, or on some other part of the app happening to call `flush()`.

Take an interval of 30 minutes, a last sync at 10:00, and a timer that asks at 10:30 while the device is offline. The difference is 30 minutes, which is not less than the interval, so the code gets as far as the network check and returns there. If Wi-Fi comes back at 10:32, the present lines do nothing with that. Unless something else calls `flush()`, the next question comes at 11:00, and the notes have waited 28 minutes beside a good network. With an interval of several hours the loss grows in proportion.

What is missing is a reaction to the network itself. Asking more often while offline would be the smaller step, since the handler is already there, but polling wakes the app for nothing and still adds a delay. The platform announces connectivity changes, so I listen for `CONNECTIVITY_ACTION` with a receiver registered at run time, and only while a due pass is actually being held back.

A network callback on `ConnectivityManager` is the newer interface for this, but it needs a minimum API level I would have to check. The file already relies on `getActiveNetworkInfo()`, which belongs to the same generation as the broadcast, and reading the connection state needs no permission beyond what that call already requires. The receiver has to be registered in code rather than in the manifest anyway, because recent Android versions no longer deliver this broadcast to manifest receivers.

The receiver does not judge the network on its own. It calls `flush()`, which goes through the same questions as always: is sync on, is the pass still due, may this network be used. That keeps the Wi-Fi only rule in one place. If mobile data comes up while Wi-Fi only is set, `networkAllowed()` still says no, `waitForNetwork()` finds that it is already waiting, and the receiver stays for the next change.

The wait ends in `flush()` at two points. If the pass is no longer due, for instance because the user synced by hand in the meantime, there is nothing left to wait for and `stopWaiting()` unregisters the receiver. If the network is allowed, the receiver goes before `start()` is called, so a connection that flaps cannot set off one pass after another from the same wait. I work out `due` inside the lock on `a.lock` and act on it outside, so no call into the system happens while the account is locked. The comparison is the old one turned around: a difference less than the interval means not due, and one equal to it or greater means due.

With the new lines, the example goes differently from 10:30 on. The network check fails and the receiver is registered. At 10:32 the broadcast arrives, the difference is 32 minutes against an interval of 30, the network is allowed, and the pass starts at once. The other direction is worth checking too: if a manual sync finishes at 10:31, the broadcast at 10:32 sees a difference of one minute, drops the wait and starts nothing.

The timer needs a word here. If it kept its old rhythm it would ask at 11:00, only 28 minutes after the pass at 10:32, find it not due, and leave the next chance until 11:30. So when the receiver sees that `SyncState.current` has changed across its call to `flush()`, it calls `schedule()`, and the timer counts a full interval from that pass. When no pass starts, the timer is left alone, since pushing it back on every connectivity change could keep it from ever firing.

This broadcast is sticky, so registering delivers the latest state almost immediately. I do not filter that first delivery out. If the network is still missing, it costs one extra `flush()` that changes nothing. If the network came back between the check and the registration, that first delivery is exactly what catches it, and ignoring it would lose the pass again.

Threads matter because `flush()` is also called from the private and public move tasks, which probably run off the main thread. `waitForNetwork()` and `stopWaiting()` are therefore synchronized on the flusher, and `waitingIn` holds the context the receiver is registered with, so it serves as both the flag and the right object to unregister from. It is the application context, so no editor is kept alive by the wait.

One race remains to be closed: a flush on a worker thread could find no network just as `reset()` discards its flusher, and then register a receiver that nobody ever removes. `reset()` now clears `instance` before it stops the wait, and `waitForNetwork()` refuses to register when it is no longer the current instance. Whichever of the two gets the monitor first, no receiver is left behind.

`clearPending()` has to end the wait as well, because a receiver left registered would bring back exactly the pass it is meant to clear. The settings listeners for the connection and the interval call `reset()` and then `schedule()`, so changing either one drops the wait and starts a fresh interval, which is how the timer is treated there already. A connection whose metered state changes without a connectivity broadcast is not noticed by the receiver, and in that case the timer still asks as before.

A test should pin down a due flush with no network that starts nothing, followed by a broadcast with a permitted network that starts exactly one pass. It should also show that a metered network under Wi-Fi only keeps the wait going, that a pass made by hand ends it, and that a broadcast after `reset()` or `clearPending()` starts nothing. The existing expectation that `instance` is null after `reset()` continues to hold, and a flusher that never waited makes no unregister call.

@@ -1,6 +1,9 @@
 package com.selrara.fiinote.sync;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -13,7 +16,8 @@
 /**
  * Automatic sync: while an account is signed in and the sync interval (AppSettings.autoSyncInterval,
  * 0 = off) is set, a pass sends the changed notes once the interval has passed since the last one, and a
- * timer asks again after each interval. Wi-Fi only (onlyWifiSync) waits for an unmetered network.
+ * timer asks again after each interval. Wi-Fi only (onlyWifiSync) waits for an unmetered network. A pass
+ * that is due while no such network is there starts as soon as one comes up.
  */
 public final class DataFlusher {
 	public static DataFlusher instance;
@@ -26,6 +30,18 @@
 			schedule();
 		}
 	};
+	private final BroadcastReceiver networkChange = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			SyncState before = SyncState.current;
+			flush();
+			// the timer counts from the pass that was held back
+			if (SyncState.current != before)
+				schedule();
+		}
+	};
+	/** Where networkChange is registered, or null while no pass waits for a network. */
+	private Context waitingIn;
+
 	private DataFlusher() {
 	}
 
@@ -42,7 +58,10 @@
 		return instance;
 	}
 
-	/** Starts a pass (it sends what changed) when the interval has passed, unless one is running. */
+	/**
+	 * Starts a pass (it sends what changed) when the interval has passed, unless one is running. Without a
+	 * network it may use, the pass waits for one.
+	 */
 	public static void flush() {
 		DataFlusher f = instance;
 		if (f == null || !enabled())
@@ -52,12 +71,19 @@
 			return;
 		CloudAccount a = CloudAccount.getInstance();
 		long interval = AppSettings.load(appContext).autoSyncInterval;
+		boolean due;
 		synchronized (a.lock) {
-			if (System.currentTimeMillis() - a.lastSyncTime < interval)
-				return;
+			due = System.currentTimeMillis() - a.lastSyncTime >= interval;
 		}
-		if (!networkAllowed())
+		if (!due) {
+			f.stopWaiting();
 			return;
+		}
+		if (!networkAllowed()) {
+			f.waitForNetwork();
+			return;
+		}
+		f.stopWaiting();
 		start();
 	}
 
@@ -93,18 +119,24 @@
 		f.handler.postDelayed(f.tick, AppSettings.load(appContext).autoSyncInterval);
 	}
 
+	/** Stops the timer and the wait for a network. */
 	public static void clearPending() {
 		DataFlusher f = instance;
-		if (f != null)
+		if (f != null) {
 			f.handler.removeCallbacks(f.tick);
+			f.stopWaiting();
+		}
 	}
 
-	/** Stops the timer and forgets the flusher; the interval or account changed. */
+	/** Stops the timer and the wait for a network, and forgets the flusher; the interval or account changed. */
 	public static void reset() {
 		DataFlusher f = instance;
-		if (f != null)
+		// first, so that a flush on another thread cannot begin to wait after stopWaiting
+		instance = null;
+		if (f != null) {
 			f.handler.removeCallbacks(f.tick);
-		instance = null;
+			f.stopWaiting();
+		}
 	}
 
 	/** The editor came to the front (the timer is set up again), or left it (null: the timer keeps running). */
@@ -116,6 +148,22 @@
 			schedule();
 	}
 
+	/** Flushes again at each change of the network, until stopWaiting. */
+	private synchronized void waitForNetwork() {
+		if (waitingIn != null || instance != this)
+			return;
+		waitingIn = appContext;
+		// the broadcast is sticky: a network that came up since the check is reported at once
+		waitingIn.registerReceiver(networkChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private synchronized void stopWaiting() {
+		if (waitingIn == null)
+			return;
+		waitingIn.unregisterReceiver(networkChange);
+		waitingIn = null;
+	}
+
 	private static boolean networkAllowed() {
 		ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm != null ? cm.getActiveNetworkInfo() : null;
